When a text value is rejected, the message quotes it exactly as it came in. A no-break space then looks like an ordinary space, a zero-width character does not show at all, and a line feed breaks the message in two. The reader sees a value that looks correct and cannot tell why it was refused.

Make the quoted value in the message show such characters in a readable escaped form, with quotes and backslashes escaped too so the result is unambiguous. Ordinary text, null values and the value that callers read back must stay as they are.

The message for a rejected text value comes from buildStringMessage. It writes "Value ", then either a bare null or the value between double quotes, then " for ", the type name and "is not supported". Between the quotes the value goes in through a plain buf.append(value), so whatever characters the input holds go straight into the message.

That is weak exactly where this message matters most. Wording like "is not supported" gives no further reason, so the quoted value is the only clue the reader has. If the value is visibly wrong, such as "abc" for monthOfYear, that is enough. If it is wrong because of a character that cannot be seen, the message shows something that looks valid and sends the reader looking in the wrong place.

Take the type name hourOfDay and a value made of the digits 12 followed by U+00A0, the no-break space. At present the text reads Value "12 " for hourOfDay is not supported, and the gap before the closing quote looks like a normal space that a trim would have removed. With the new lines it reads Value "12\u00A0" for hourOfDay is not supported, which names the culprit. With a zero-width space instead, the present text looks just like the one for a clean 12, while the new one shows \u200B.

A second example is the digit 5 followed by a line feed. Today the closing quote and the rest of the sentence land on a second line, so anyone searching a log for the first line gets only half of it. Afterwards the text stays on one line as Value "5\n" for hourOfDay is not supported. Tab and carriage return get the same familiar short forms, \t and \r, because those are quicker to read than hex.

I decide what to escape by the Unicode category of each code point rather than by a list of known offenders. Control and format characters, line and paragraph separators, lone surrogates, private-use and unassigned code points are all escaped, and so is every space separator except the ordinary space. A hand-written list would probably miss one of the many space variants. Restricting output to ASCII would be simpler still, but it would turn Cyrillic or accented input into a row of hex digits, and that is harder to read than what we have now.

Once escapes appear inside the quotes, the backslash has to be escaped as well; otherwise a value that really contains a backslash followed by n would look the same as a line feed. The double quote gets the same treatment, since it marks where the value ends. This does alter the text for visible input: a"b is now shown as "a"b" and will be shown as "a\"b", and a single backslash will be shown doubled. I accept that because it makes the quoted part readable in only one way, but anyone comparing whole messages for such values will notice it.

The escaping belongs in the text builder and not in the stored value. The stringValue field is what a program reads when it wants to look at the rejected input, so it has to remain the input itself. The same goes for getDisplayValue, which returns stringValue when there is one. Its Javadoc speaks of a readable value, so escaping there is tempting, but callers may well put the result back into an input field, and changing it would go beyond the message. I state the difference in comments at both spots so that nobody later takes it for an oversight.

I walk the text by code point, so a visible character outside the basic plane, such as an emoji, is copied whole. An invisible one from that range is written as its two UTF-16 units, each with four hex digits, matching the way Java source spells it. One cost is that a zero-width joiner inside a composed emoji is a format character and will be escaped, so the emoji comes out in pieces. In a message about an unsupported value I prefer that to hiding the joiner. Letters that merely look alike in two alphabets are still shown as they are; that is a different problem.

The null branch is separate from the quoted one, so a null value still prints as an unquoted null, and an empty string still gives a pair of quotes with nothing between them because the loop never runs. buildStringMessage is public and static, so code that calls it directly gets the escaped text too, which is the consistent outcome.

Tests should pin down that "abc" with monthOfYear gives the same text as today, and that Cyrillic text, an ordinary space and an emoji pass through untouched. They should cover U+00A0, U+200B, tab, line feed, a quote and a backslash, plus one invisible supplementary character that yields two escapes. Finally, for a value with a no-break space, stringValue and getDisplayValue must both equal the input while getMessage shows the escape.

@@ -22,6 +22,8 @@
     public final String      typeName;
     /**
      * Each constructor fills either value or stringValue, never both; the other is left null.
+     * stringValue holds the text exactly as given, while the built message shows it with escapes
+     * for characters that are hard to see.
      */
     public final Number      value;
     public final String      stringValue;
@@ -227,14 +229,15 @@
     public static String buildStringMessage(String typeName,
             String value) {
         // Example: ("monthOfYear", "abc") gives Value "abc" for monthOfYear is not supported. A
-        // null value appears unquoted as null.
+        // null value appears unquoted as null. Quotes, backslashes and characters that are hard to
+        // see are escaped, so a line feed after 5 gives Value "5\n" for monthOfYear.
         StringBuffer buf = new StringBuffer();
         buf.append("Value ");
         if (value == null) {
             buf.append("null");
         } else {
             buf.append('"');
-            buf.append(value);
+            appendVisible(buf, value);
             buf.append('"');
         }
         buf.append(" for ");
@@ -243,6 +246,60 @@
     }
 
     /**
+     * Добавляет текст так, чтобы в сообщении был различим каждый его символ.
+     *
+     * @param buf буфер сообщения
+     * @param text добавляемый текст, не null
+     */
+    private static void appendVisible(StringBuffer buf, String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '"' || codePoint == '\\') {
+                buf.append('\\').append((char) codePoint);
+            } else if (codePoint == '\n') {
+                buf.append("\\n");
+            } else if (codePoint == '\r') {
+                buf.append("\\r");
+            } else if (codePoint == '\t') {
+                buf.append("\\t");
+            } else if (isHardToSee(codePoint)) {
+                // A supplementary character gives two escapes, one for each UTF-16 unit.
+                for (char unit : Character.toChars(codePoint)) {
+                    buf.append(String.format("\\u%04X", (int) unit));
+                }
+            } else {
+                buf.appendCodePoint(codePoint);
+            }
+        }
+    }
+
+    /**
+     * Проверяет, трудно ли заметить символ в тексте сообщения.
+     *
+     * @param codePoint проверяемый символ
+     * @return true, если символ невидим или похож на обычный пробел
+     */
+    private static boolean isHardToSee(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return true;
+            case Character.SPACE_SEPARATOR:
+                // Only the ordinary space is shown as it is; U+00A0, for one, looks just like it.
+                return codePoint != ' ';
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Получает минимальное допустимое значение для целевого значения.
      *
      * @return минимальное допустимое значение; если значение не имеет нижней границы,
@@ -304,7 +361,8 @@
      */
     public String getDisplayValue() {
         // Prefers the string form. For the numeric constructors this gives String.valueOf(value),
-        // so a null value yields "null".
+        // so a null value yields "null". The string is returned as given, without the escapes that
+        // the message uses.
         return stringValue == null ? String.valueOf(value) : stringValue;
     }
 
